When every saved course is deleted, whether by long-pressing the last row or by selecting all and pressing delete in edit mode, the screen does not notice that the list is now empty. The activity's edit button stays enabled with its normal look, and the bottom bar with select-all and delete stays on screen over an empty list. It keeps offering actions that can do nothing. The empty state should look the same after deleting as it does when the first page comes back empty: edit button greyed out and disabled, bottom bar hidden.

Today the edit button and the bottom bar are set together in exactly two places. In the handler, when a page arrives (message 1), an empty data list disables CollectActivity.iv_edit, gives it the download_edit_2 background and breaks out before any adapter is bound. A non-empty list enables the button with download_edit and then sets mLayout_bottom to VISIBLE only when flag is true and data has rows. onResume repeats the same logic almost line for line, and it does set the bar to GONE for an empty list.

The two delete paths never call either piece of logic. The long-press dialog removes the row from data, shifts the isSelected keys and calls adapter.notifyDataSetChanged(). The bulk delete button removes every checked row, resets isSelected through setIsSelected() and notifies the adapter. Neither one looks at data.size() afterwards. So if the last row goes, the list view is empty but the button and the bar stay as they were at the last load or resume.

For example, take one saved course with edit mode on. The bar is visible and the edit button is enabled. I long-press the row and confirm. data.size() drops to 0 and the list shows nothing, yet the bar with select-all and delete is still shown and the edit button still looks active. The same happens with three rows, select-all ticked and delete pressed. After the fix both cases end with the button disabled on download_edit_2 and the bar set to GONE. If rows remain, for instance deleting one of three in edit mode, the button stays enabled and the bar stays visible, as it is now.

Since the delete paths need the same button-and-bar update the handler and onResume already do, I move that update into one private helper and call it from all four places. Copying the block a third and fourth time would make four versions to keep in step, and the handler and onResume versions already differ slightly. The helper follows onResume's form: enable or disable the button by data.size(), invalidate it, then show the bar only when flag is true and data has rows.

In the handler, the helper runs first and the early break for an empty page stays, so no adapter is bound until a page brings at least one course. There is one small difference on that path. An empty page now also sets the bar to GONE, where before it left the bar untouched. That matches what onResume already does for an empty list and is what the empty state should be, so I accept it. For a non-empty page, the button and bar end up exactly as before, and the adapter binding and isSelected filling that follow are unchanged.

setIsEdit stays as it is. It is called from the activity when the user toggles edit mode, and that toggle is the very button the helper disables when the list is empty. It probably cannot be reached with an empty list, and it only touches the bar, so routing it through the helper would change nothing useful.

The flag itself is not reset when the list empties. The fragment's flag is set from the activity through setIsEdit, and the activity probably keeps its own copy of the edit state. Flipping it here without telling the activity would put the two out of step. Hiding the bar is enough, because the helper only shows it when data has rows. If rows ever come back while flag is still true, the next handler run or resume brings the bar back.

One edge to keep in mind: with an empty list, onScroll can report isBottom as true, since zero plus zero equals a total of zero. A further page fetch could then in principle arrive and refill data. If it does, the handler calls the helper again and re-enables the button, so the state still follows the data. The delete paths and the helper all run on the main thread, from dialog and click listeners, the posted handler task and onResume. Touching the activity's views from there is safe.

Each delete site needs only a single call placed after the adapter notification, with a short comment saying why. In the bulk path the call goes after setIsSelected(), so the bar decision sees the final size of data. In the long-press path it goes after the isSelected shift and the notification. onResume keeps its comment about the edit button and calls the helper in place of its inline block, and the helper's own comment lists where it is used.

A test should pin down that deleting the only row through the long-press dialog leaves iv_edit disabled with the download_edit_2 background and mLayout_bottom GONE. It should check the same for a bulk delete with all rows checked in edit mode. It should also check that a bulk delete leaving rows behind keeps the button enabled and the bar visible. Finally, the first page coming back empty should still attach no list adapter, and now it should also leave the bar GONE.

@@ -109,25 +109,12 @@
 			switch (msg.what) {
 			case 1:
 				Log.i(TAG, data.toString()+"");
-				// An empty list greys out the edit button and leaves before the adapter is bound,
-				// so no adapter is attached until a page brings at least one course.
+				updateEditState();
+				// An empty list leaves before the adapter is bound, so no adapter is attached
+				// until a page brings at least one course.
 				if(data.size() == 0){
-					CollectActivity.iv_edit.setEnabled(false);
-					CollectActivity.iv_edit.setBackgroundResource(R.drawable.download_edit_2);
-					CollectActivity.iv_edit.invalidate();
 					break;
-				}else{
-					CollectActivity.iv_edit.setEnabled(true);
-					CollectActivity.iv_edit.setBackgroundResource(R.drawable.download_edit);
-					CollectActivity.iv_edit.invalidate();
-				}
-				int v;
-				if(flag == true && data.size() > 0){
-					v = View.VISIBLE;
-				}else{
-					v = View.GONE;
-				}
-				mLayout_bottom.setVisibility(v);
+				}
 				
 				// The first non-empty page binds the adapter after giving every row the isAll
 				// state; later pages add entries only for new positions, so earlier checks
@@ -200,6 +187,30 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Matches the activity's edit button and the bottom bar to whether data holds any rows: an
+	 * empty list greys out and disables the button and hides the bar, otherwise the button is
+	 * enabled and the bar follows edit mode. Used after a page loads, on resume and after
+	 * deletions, so emptying the list by deleting looks the same as an empty first page.
+	 */
+	private void updateEditState(){
+		if(data.size() == 0){
+			CollectActivity.iv_edit.setEnabled(false);
+			CollectActivity.iv_edit.setBackgroundResource(R.drawable.download_edit_2);
+		}else{
+			CollectActivity.iv_edit.setEnabled(true);
+			CollectActivity.iv_edit.setBackgroundResource(R.drawable.download_edit);
+		}
+		CollectActivity.iv_edit.invalidate();
+		int v;
+		if(flag == true && data.size() > 0){
+			v = View.VISIBLE;
+		}else{
+			v = View.GONE;
+		}
+		mLayout_bottom.setVisibility(v);
+	}
+	
 	public static ArticleFragment newInstance(boolean flag) {
 		ArticleFragment fragment = new ArticleFragment();  
 	    Bundle bundle = new Bundle();
@@ -262,22 +273,8 @@
 		super.onResume();
 		Log.i(TAG, "onResume");
 		MobclickAgent.onPageStart(TAG); //统计页面
-		int v;
 		//当list为空时编辑按钮不可操作
-		if(data.size() == 0){
-			CollectActivity.iv_edit.setEnabled(false);
-			CollectActivity.iv_edit.setBackgroundResource(R.drawable.download_edit_2);
-		}else{
-			CollectActivity.iv_edit.setEnabled(true);
-			CollectActivity.iv_edit.setBackgroundResource(R.drawable.download_edit);
-		}
-		CollectActivity.iv_edit.invalidate();
-		if(flag == true && data.size() > 0){
-			v = View.VISIBLE;
-		}else{
-			v = View.GONE;
-		}
-		mLayout_bottom.setVisibility(v);
+		updateEditState();
 		// Selections are reset to isAll on each resume.
 		setIsSelected();
 		adapter.notifyDataSetChanged();
@@ -423,6 +420,9 @@
 						}
 						isSelected.delete(data.size());
 						adapter.notifyDataSetChanged();
+						// Deleting the last row leaves nothing to edit, so the edit button and
+						// the bottom bar follow the now empty list.
+						updateEditState();
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -523,6 +523,8 @@
 				// After a delete every remaining row takes the isAll value.
 				setIsSelected();
 				adapter.notifyDataSetChanged();
+				// If no rows remain, the edit button is disabled and the bottom bar hidden.
+				updateEditState();
 			}
 		});
 
